The feed tests cover a pull-down that brings one newer clip and a title-bar refresh on a two-clip feed. Nothing checks alice's full first page when a pull-down finds nothing new. A pull that merges the newest page again could list clips twice, store duplicates or reorder the top, and no test would notice. Add coverage for that case, including a check that each clip title appears only once.

After main(), alice's feed holds 25 clips with "Tiny servers at home" at list position 1. pullDownFetchesNewerClips first changes the server with bobReclipsNoodles and then waits until the clip list reaches 26. That only proves that a new clip lands on top. The opposite case is untested: a pull-down when the server has nothing newer. That is the usual pull in practice, and it is where a merge bug would show. If the app prepended the newest page again, the list would grow from 25 to 50 with each clip twice. If it merged badly, the size could stay at 25 while one clip appears twice and another disappears. The refresh test on bob's two-clip feed does not exercise the 25-clip page or the pull gesture.

I'll add a test that calls main(), pulls the feed view R.id.xinl2 down without touching the server, and then checks four things: the clip list is still 25, the 25 titles are all different, title(1) is still "Tiny servers at home", and the stored clips read back under ALICE_ID are still 25. For the stored count, pullDownFetchesNewerClips reads 26 back after one new clip, so 25 stored clips before the pull is probably the starting state. I read getClipList() rather than getCount(), because the count can include the footer row.

Knowing when the pull has finished is the awkward part. waitUntil needs a condition that changes, but every condition I would assert already holds before the pull. So I use settle(500), which the grid test already uses to let pending loads finish. An empty pull has no end signal I can wait for.

For the duplicate check I add a small static helper, distinctTitles(). It collects getTitle() of every entry in clips().getClipList() into a HashSet and returns the set's size. That needs imports for java.util.HashSet and java.util.Set. Titles work as identity here because the fixture's clip titles look distinct, for example "Plum cake" and the numbered "Daily pick" entries. The helper reads clips() fresh, like the other helpers, so it follows whichever section is current. I keep it package-level static like bobReclipsNoodles, so other home tests could use it too.

Example values. Today, after main(), the list size is 25 and title(1) is "Tiny servers at home". With a correct app the new test sees size 25, distinctTitles 25, the same top title and 25 stored clips. If a pull re-added the page, the test would see size 50 and fail. If a merge kept 25 entries but doubled one clip, distinctTitles would be 24 and the test would fail. No existing assertion changes, and main() and bobReclipsNoodles keep their signatures for the other home tests that call them.

@@ -46,6 +46,8 @@
 import com.zalrabex.util.constants.GlobalCache;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -118,6 +120,22 @@
 	}
 
 	/**
+	 * With nothing new on the server, pulling the feed down keeps the same 25 clips, each once,
+	 * with the newest still on top, and stores no second copy of any of them.
+	 */
+	@Test
+	public void pullDownWithNothingNewKeepsTheFeed() throws Exception {
+		main();
+		pullDown(section().findViewById(R.id.xinl2));
+		// A pull that brings nothing changes nothing to wait on, so pending loads are let finish.
+		settle(500);
+		assertEquals(25, clips().getClipList().size());
+		assertEquals(25, distinctTitles());
+		assertEquals("Tiny servers at home", title(1));
+		assertEquals(25, Utils.getAlbumOfSelectionClipFromDB(25, context(), ALICE_ID).size());
+	}
+
+	/**
 	 * With bob's feed holding two clips, a refresh from the title bar must leave two; the button
 	 * being enabled again marks the refresh's end.
 	 */
@@ -337,6 +355,15 @@
 		return l == null || l.getAdapter() == null ? null : (ClipAdapter) ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Number of different titles in the feed's clip list, so a clip listed twice is caught. */
+	static int distinctTitles() {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < clips().getClipList().size(); i++) {
+			titles.add(clips().getClipList().get(i).getTitle());
+		}
+		return titles.size();
+	}
+
 	/** Title shown in the feed's row at list position pos. */
 	static String title(int pos) {
 		// Idles first so pending layout runs; the child index is the list position minus the first
